The history refresh sends every locally stored record to the server's checkARO check in a single GET request. The ids, update times and share flags of all records are packed into one query string, so the URL keeps growing with the history and can eventually be rejected or cut short. When that one request fails, nothing gets merged at all. The check should send the records in bounded groups and merge every group that answers correctly. Cancelling the refresh, even by calling onCancelled directly as the history list does, should stop further requests from being sent.

Today doInBackground loads every AroInfo through AroDao.queryAll and, when the list is not empty, builds three comma lists in StringBuffers. They hold the ids, the update times with spaces turned into underscores, and the share flags. After trimming the trailing comma from each, it passes all three to getUpdateAroJson. That method appends them as check_aro_id, update_time and share to one GET URL on the push home URL and hands it to JSONLoader. If the response is non-empty, getUpdateAroInfoList parses it into updateAroInfos. Only then does the nested merge loop run over aroList.

The cost of that request depends entirely on how much history the device has collected. Each record adds its id, its whole update time string and a flag to the URL, and nothing puts an upper bound on any of it. A long-used install can produce a URL that servers or proxies refuse. The failure is also all or nothing. If the single response is empty or getUpdateAroInfoList throws, updateAroInfos stays null and no record is brought up to date, even though the server might have answered fine for most of them.

I want the records sent in fixed-size slices. A new constant CHECK_BATCH_SIZE of 50 caps how many records go into one request. The string building, the request and the parsing for one slice move into a helper, checkAroBatch. It takes a List<AroInfo> and returns the parsed entries, or null when that slice's response is empty or parsing throws. doInBackground then steps start from 0 by CHECK_BATCH_SIZE while it is below aroList.size(). For each step it takes aroList.subList(start, Math.min(start + CHECK_BATCH_SIZE, total)). Non-empty results are appended to updateAroInfos, which is created lazily on the first usable batch. A failed batch therefore only loses its own records. When no batch yields anything, updateAroInfos is still null and the merge is skipped exactly as before. The comment above the declaration has to say that, rather than speak of a single response.

I considered shortening each request instead, for example by dropping the update times or sending ids only. That would change what the server receives and relies on, so it is out. The parameter names, the comma-joined form, the underscore replacement, the access key, the app and version values and the deviceId all stay as they are. Each batch is simply a smaller instance of the same request. The server probably answers per id, so a request covering a subset should get the entries for that subset. That still has to be checked against the server's behaviour, but nothing in the response handling here assumes the full list was sent.

The helper keeps the existing invariants. A slice is never empty, because start is always below total and end is at least start + 1. So each builder still ends with exactly one trailing comma, and deleteCharAt(length - 1) stays safe. I reword that comment to talk about a batch rather than the list. The three strings stay parallel within each batch, because the loop walks the slice once and appends to all three builders together.

Cancellation needs attention. onCancelled cancels the jsonLoader currently held in the field. With batches, getUpdateAroJson creates a new JSONLoader per request and stores it there, so the field always points at the latest request, and the existing cancel still aborts a request in flight. On its own, though, that would let the loop start the next batch right away. The obvious check is isCancelled(). But the history list calls task.onCancelled() directly, and that does not mark the AsyncTask as cancelled. So I add a volatile boolean stopRequested that onCancelled sets. The batch loop breaks when either stopRequested or isCancelled() is true. The field is volatile because onCancelled runs on the UI thread and the loop runs on the worker.

After an early stop, whatever batches already came back are still merged. Those entries are real server answers for those ids, and applying them is no different from applying them in a complete run. The merge loop itself is unchanged. It still matches by aroId over the whole aroList, and entries from any batch line up with their local records.

subList returns a view over aroList. The merge later calls aroList.set(i, newAroInfo), but only after all batch views have been used, and set is not a structural change anyway. Nothing keeps a view past the loop, so there is no concurrent modification issue.

Take two records with ids 7 and 9 as an example. Today that gives one request with check_aro_id=7,9. With the new lines, total is 2, the loop runs once with start 0 and end 2, and it sends the identical URL. For small histories the behaviour is the same request and the same merge.

With 120 records the current code sends one request carrying all 120 ids, update times and flags. Under the new lines, the loop makes three requests, covering positions 0 to 49, 50 to 99 and 100 to 119. Their parsed entries are concatenated in that order into updateAroInfos. Say the second response comes back empty. Today the equivalent failure would leave all 120 records untouched. Now the 70 records from the first and third batches are still updated, and only the middle 50 wait for the next refresh.

Callers see three differences. Several requests may be made per refresh. A partial failure no longer discards everything. A direct onCancelled call now also prevents further batches from starting. Beyond that, the setters, onPreExecute, onPostExecute and the merge rules are unchanged. The class comment has to describe batched requests. The Javadoc of getUpdateAroJson should note that it builds the URL for one batch and replaces the stored loader each time. The comment in onCancelled should explain the new flag next to the null check on jsonLoader.

I need java.util.List for the helper's parameter type, so that import goes in beside ArrayList. Math.min comes from java.lang, and isCancelled is the AsyncTask method, so nothing else is needed.

A test should pin down several things. It should check the number of requests for sizes of 0, 1, 50, 51 and 120 records, which give 0, 1, 1, 2 and 3 requests. It should check that the ids in each request are exactly the slice in order, with no leading or trailing comma. It should check that a failing middle batch still lets the other batches' updates reach AroDao. Finally, it should check that calling onCancelled between batches stops further requests while keeping the merge of those already received.

@@ -1,8 +1,9 @@
 /*
  * Brings the locally stored AroInfo records up to date with a server and then refreshes a history
  * list. onPreExecute shows a progress bar and mask; doInBackground reads every record from AroDao,
- * sends their ids, update times and share flags to a checkARO request through JSONLoader, parses
- * the returned "aroInfo" array and writes the changes back through AroDao. onPostExecute hides the
+ * sends their ids, update times and share flags to checkARO requests through JSONLoader, a bounded
+ * batch of records per request, parses each returned "aroInfo" array and writes the changes back
+ * through AroDao. onPostExecute hides the
  * progress, may re-query the list by the history filter, hands it to the fragment and runs
  * InitApp.deleteFiles. All four setters must be called before execute, because onPreExecute and
  * doInBackground use those fields directly.
@@ -27,6 +28,7 @@
 import com.garvelio.poohar.util.JSONLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class GetAroInfoTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Most records sent in one checkARO request, so the GET URL stays bounded however many
+	 * records the history holds.
+	 */
+	private static final int CHECK_BATCH_SIZE = 50 ;
+	/**
+	 * Set by onCancelled, which callers may invoke directly without cancelling the task, so that
+	 * no further batch is requested.
+	 */
+	private volatile boolean stopRequested ;
 
 	private Activity activity;
 	private ContentListFragment videoListFragment;
@@ -58,39 +71,26 @@
 	protected Void doInBackground(Void... params) {
 		// 向服务器中查询该手机ID下所有AROInfo的更新信息
 		aroList = AroDao.getInstance(activity).queryAll() ;
-		// Stays null when there are no records, the response is empty or parsing throws, so the
-		// merge below is skipped.
+		// Stays null when there are no records or no batch yields a usable response, so the merge
+		// below is skipped.
 		ArrayList<AroInfo> updateAroInfos = null ;
 		if(aroList != null && !aroList.isEmpty()){
-			StringBuffer aroIdSB = new StringBuffer() ;  // AroId
-			StringBuffer updateTimeSB = new StringBuffer() ;  // 更新时间
-			StringBuffer shareFlagSB = new StringBuffer() ;  // share 标志
-			for(AroInfo aroInfo : aroList){
-				aroIdSB.append(aroInfo.aroId).append(",");
-				// Spaces in each update time become underscores, e.g. "a b" is sent as "a_b",
-				// which keeps spaces out of the request URL.
-				updateTimeSB.append(aroInfo.updateTime.replace(" ", "_")).append(",");
-				shareFlagSB.append(aroInfo.isShare).append(",");
-			}
-			// Every builder ends with one trailing comma because the list is non-empty, e.g. ids 7
-			// and 9 give "7,9," and then "7,9".
-			aroIdSB.deleteCharAt(aroIdSB.length()-1) ;
-			updateTimeSB.deleteCharAt(updateTimeSB.length()-1) ;
-			shareFlagSB.deleteCharAt(shareFlagSB.length()-1) ;
-			
-			String aroIds = aroIdSB.toString() ;
-			String updateTimes = updateTimeSB.toString() ;
-			String shareFlags = shareFlagSB.toString() ;
-			// The three strings are parallel: position k in each belongs to the same record.
-			String shareJson = getUpdateAroJson(aroIds, updateTimes, shareFlags) ;
-			if(!TextUtils.isEmpty(shareJson)){
-				try {
-					updateAroInfos = getUpdateAroInfoList(shareJson) ;
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Records go to the server in batches of at most CHECK_BATCH_SIZE; a batch whose
+			// response is empty or can't be parsed is skipped and the others are still merged.
+			int total = aroList.size() ;
+			for(int start = 0 ; start < total ; start += CHECK_BATCH_SIZE){
+				if(stopRequested || isCancelled()){
+					break ;
 				}
-			}
-			
+				int end = Math.min(start + CHECK_BATCH_SIZE, total) ;
+				ArrayList<AroInfo> batchResult = checkAroBatch(aroList.subList(start, end)) ;
+				if(batchResult != null && !batchResult.isEmpty()){
+					if(updateAroInfos == null){
+						updateAroInfos = new ArrayList<AroInfo>() ;
+					}
+					updateAroInfos.addAll(batchResult) ;
+				}
+			}
 		}
 		if(!(updateAroInfos == null) && !updateAroInfos.isEmpty()){
 			// Records are matched by aroId with a nested scan, so every server entry with a
@@ -189,6 +189,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one batch of local records to checkARO and parses the answer. Returns null when the
+	 * response is empty or parsing throws, so the caller skips just this batch.
+	 */
+	private ArrayList<AroInfo> checkAroBatch(List<AroInfo> batch) {
+		StringBuffer aroIdSB = new StringBuffer() ;  // AroId
+		StringBuffer updateTimeSB = new StringBuffer() ;  // 更新时间
+		StringBuffer shareFlagSB = new StringBuffer() ;  // share 标志
+		for(AroInfo aroInfo : batch){
+			aroIdSB.append(aroInfo.aroId).append(",");
+			// Spaces in each update time become underscores, e.g. "a b" is sent as "a_b",
+			// which keeps spaces out of the request URL.
+			updateTimeSB.append(aroInfo.updateTime.replace(" ", "_")).append(",");
+			shareFlagSB.append(aroInfo.isShare).append(",");
+		}
+		// Every builder ends with one trailing comma because a batch is never empty, e.g. ids 7
+		// and 9 give "7,9," and then "7,9".
+		aroIdSB.deleteCharAt(aroIdSB.length()-1) ;
+		updateTimeSB.deleteCharAt(updateTimeSB.length()-1) ;
+		shareFlagSB.deleteCharAt(shareFlagSB.length()-1) ;
+		
+		String aroIds = aroIdSB.toString() ;
+		String updateTimes = updateTimeSB.toString() ;
+		String shareFlags = shareFlagSB.toString() ;
+		// The three strings are parallel: position k in each belongs to the same record.
+		String shareJson = getUpdateAroJson(aroIds, updateTimes, shareFlags) ;
+		if(TextUtils.isEmpty(shareJson)){
+			return null ;
+		}
+		try {
+			return getUpdateAroInfoList(shareJson) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null ;
+		}
 	}
 
 	/**
@@ -287,8 +324,9 @@
 		return aroShareInfoList ;
 	}
 	/**
-	 * Builds a GET URL on the push home URL with the parallel comma lists and device id, and keeps
-	 * the loader in a field so onCancelled can cancel it; the caller checks for an empty result.
+	 * Builds a GET URL for one batch on the push home URL with the parallel comma lists and device
+	 * id, and keeps the loader in a field so onCancelled can cancel it; each batch replaces the
+	 * previous loader, and the caller checks for an empty result.
 	 */
 	private String getUpdateAroJson(String aroIds, String updateTimes, String shareFlags) {
 		PushInfo myPushInfo = new PushInfo(activity) ;
@@ -312,8 +350,10 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		// jsonLoader is still null until the request starts, so cancelling earlier only cancels
-		// the task.
+		// Stops any further batch from being requested, even when called directly without
+		// cancelling the task. jsonLoader is still null until the first request starts; after
+		// that it holds the loader of the latest batch.
+		stopRequested = true ;
 		if(jsonLoader != null){
 			jsonLoader.cancel() ;
 		}
